The section screen only shows tags once the hot-section request has fully succeeded. If the server answers with a non-200 status, a code other than 1000, or data that cannot be read, neither tag layout gets an adapter. The two local video tags, "最新" and "最热", never appear, which leaves the video area blank even though those tags need no server data. A response that breaks part way through also leaves half-read sections in the lists. The local tags should always show, and server sections should be taken all or nothing.

The two local tags are seeded into `videoSections` in `initData` before the request goes out. The only place the layouts get adapters, though, is the `setupTagAdapters(articleSections,videoSections)` call nested inside `if (statusCode == 200)`, `if (code == 1000)` and `if (data != null)` within the try block. Every other path skips it. A failed status, an unexpected code, or any exception swallowed by the empty `catch (Exception ignored)` ends `onResponse` with both layouts adapter-less. The comment above the try already admits this. But "latest" and "hottest" are pure client-side entries, so hiding them because the network had a bad moment is a bug, not a design choice.

The second weakness is in the loop. Each parsed `HotSection` is added straight into the fields with `articleSections.addAll(...)` or `videoSections.addAll(...)`. If entry two of three has a null type, `hotSection.getType().equals("article")` throws. If it lacks sections, `addAll` gets null and throws. By then entry one's sections are already in the field lists. Today that partial state happens to be invisible, because the adapters are never set. Once the adapters are set on every path, that partial state would show up as a random half of the server's tags. So the two problems have to be fixed together.

My approach has two parts. While reading the response, I collect sections into two local lists, `serverArticles` and `serverVideos`. The fields get them only after the loop finishes. Then I call `setupTagAdapters(articleSections, videoSections)` once, after the try/catch, so it runs whatever happened inside. On success the fields hold the local tags followed by all server sections, exactly as now. On any failure they hold only the two local video tags and an empty article list.

Another option would be to set the adapters up front in `initData` and refresh them from the response. That would lean on a notify method of the flow layout adapter that this class does not call today. It would also split adapter wiring across two methods. Calling `setupTagAdapters` once per response, at the end, keeps the one place that builds adapters. It also keeps the adapters and the click listeners sharing the same list objects, which the tap handlers depend on when they index by position.

I keep the type rule unchanged. Only "article" goes to the article list and every other type goes to the video list. A null type still counts as a failed response rather than being quietly routed to videos. That stays the same because the comparison is still `hotSection.getType().equals("article")`. Tag order also stays as it is. The local tags remain at positions 0 and 1 of the video list, since server sections are appended after them, and the field comment about append-only lists stays true.

Two examples. Say the server returns status 500. Today nothing is shown in either layout. Afterwards the video layout shows two tags, 最新 at position 0 and 最热 at position 1, and tapping them opens the video info screen with those sections as before. Now say status 200, code 1000, and data holding an article entry with three sections followed by a video entry whose sections are null. Today the three article sections land in `articleSections`, then the NPE is swallowed and nothing is displayed. Afterwards neither field receives anything from this response: the NPE leaves `serverArticles` unused, and the layouts show only the two local video tags.

Some comments become false and need mending. The comment above the try describes the old failure behaviour. The `initData` comment should say the local tags show even when the request fails. The `setupTagAdapters` javadoc should note that it runs once per response on every outcome. The `data != null` check stays. It is harmless and not what this task is about.

A test should drive `onResponse` with a non-200 status and check that the video adapter has exactly two items and the article adapter none. A second case should feed a 1000 response whose second entry has null sections and check that `articleSections` is empty and `videoSections` has size 2. A successful response should still yield both local tags plus every server section in order.

@@ -109,7 +109,8 @@
     @Override
     protected void initData() {
         // The two local tags, latest and hottest, carry only a name. They sit at positions 0 and 1
-        // of the video list, ahead of any server sections.
+        // of the video list, ahead of any server sections, and are shown even when the request
+        // fails.
         HotSection.SectionsBean newSectionsBean = new HotSection.SectionsBean();
         newSectionsBean.setSecName("最新");
         videoSections.add(newSectionsBean);
@@ -119,9 +120,13 @@
         ServiceEngine.getInstance().getApiShare().queryHotSection(new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String url, JSONObject jsonObject) {
-                // Any exception is swallowed. If it happens before setupTagAdapters, no adapter is
-                // set and neither layout shows tags, not even the two local video ones. A non-200
-                // status or a code other than 1000 leaves the layouts empty in the same way.
+                // Server sections are collected into local lists first and only appended to the
+                // fields once the whole response has been read, so a failure part way through adds
+                // nothing. Any exception is swallowed, and the adapters are set up afterwards in
+                // every case, so a non-200 status, a code other than 1000 or an unreadable response
+                // still shows the two local video tags.
+                ArrayList<HotSection.SectionsBean> serverArticles = new ArrayList<>();
+                ArrayList<HotSection.SectionsBean> serverVideos = new ArrayList<>();
                 try {
                     if (statusCode == 200) {
                         int code = jsonObject.getInt("code");
@@ -133,18 +138,20 @@
                                     // Only the type "article" goes to the article list; every
                                     // other type is added to the video list.
                                     if (hotSection.getType().equals("article")) {
-                                        articleSections.addAll(hotSection.getSections());
+                                        serverArticles.addAll(hotSection.getSections());
                                     } else {
-                                        videoSections.addAll(hotSection.getSections());
+                                        serverVideos.addAll(hotSection.getSections());
                                     }
                                 }
-                               setupTagAdapters(articleSections,videoSections);
+                                articleSections.addAll(serverArticles);
+                                videoSections.addAll(serverVideos);
                             }
                         }
                     }
                 } catch (Exception ignored) {
 
                 }
+                setupTagAdapters(articleSections, videoSections);
             }
         });
 
@@ -153,7 +160,7 @@
     /**
      * The parameters shadow the fields but receive the same lists, so the adapters and the click
      * listeners share one source of data. Each tag is an inflated item_tag TextView showing the
-     * section's name.
+     * section's name. It runs once per response, whether or not the request succeeded.
      */
     private void setupTagAdapters(final ArrayList<HotSection.SectionsBean> articleSections, ArrayList<HotSection.SectionsBean> videoSections) {
         articleTagLayout.setAdapter(new TagAdapter<HotSection.SectionsBean>(articleSections) {
